When a free-form paper is built from a single total, the only way to choose that total is to drag the seek bar. Landing on an exact number such as 37 is fiddly, and every near miss means another drag, yet the number decides how long the exam is. Let the user tap the displayed count, which should look tappable, and type the total. Accept only whole numbers from 1 to the seek bar's maximum, and make it clear when a number is out of range. The bar, the count and the submitted rule must always agree. Dragging keeps working as it does now.

In the total-count mode the screen gives the user one control for the total, a seek bar. Its listener reads the bar's progress in onProgressChanged and again in onStopTrackingTouch, and each time writes it as a string into examTotalNum and into the compose part of questionEntity. These lines attach nothing to the label, so it only reports what the bar says. A user who knows the number they want has no direct way to give it.

That is a real gap, because a seek bar is a coarse instrument. How many screen pixels one question gets depends on the bar's width and its maximum, and a finger lifting off often shifts the value by one or two. For a volume control that hardly matters. Here the number goes into the rule that describes the exam, so a user who wants 37 and gets 39 either drags again or sits a paper of the wrong length.

I considered plus and minus buttons beside the bar. They would need new views, probably in the layout, and they only help once the user is already close. Replacing the bar with a text field would take away the quick rough choice that dragging does well. Making the existing label tappable and opening a small number dialog keeps the bar as it is, needs no layout change, and reaches any value in one step.

The label has to look tappable or nobody will find this. I add the underline flag to its existing paint flags, which leaves whatever other flags it has in place. Both the underline and the click listener are set up in the branch that attaches the seek bar listener, so they come with the total-count mode and nothing changes for per-type counts.

The point that needs most care is keeping three things in step: the bar, the label and the rule. Today the same pair of assignments stands twice in the listener, and a third copy for typed input would invite drift. I move the pair into updateTotalNum, which turns the total into a string once and writes it to both targets. The two listener callbacks call it with the same seekBar.getProgress() they use now, so dragging gives the same result as before.

When a typed total is confirmed, I set the bar's progress and then call updateTotalNum myself. Setting the progress normally triggers onProgressChanged, which already updates the label and the rule, so the explicit call looks redundant. It covers the case where the typed number equals the bar's current progress. The platform then sends no callback, and if the bar started at a non-zero position the label and rule could still hold something else. Writing the same value twice does no harm.

The accepted range runs from 1 to examTotalNumSeek.getMax(). I read the maximum from the bar instead of fixing a number in the code, because the bar is what defines the limit today and its maximum is probably set in the layout. A larger number would be clamped by setProgress while the label showed the typed one, which is exactly the disagreement I want to avoid. Zero is refused in the dialog because the start button already rejects a label of "0", though the user can still drag the bar back to zero.

Parsing is where odd input shows up. The field takes digits only, but it can still be empty, and a long run of digits overflows an int. Integer.parseInt throws NumberFormatException in both cases, so parseTotalNum catches it and returns 0, which is also what it returns for anything outside the range. One result for "not usable" is enough, since 0 is never a valid typed total. Leading zeros parse normally, so "007" means 7.

For feedback I prefer to disable the confirm button while the text is unusable, because a stock AlertDialog closes on any button press and would throw away what the user typed. A text watcher rechecks after every change. If the text is non-empty and out of range it also sets an error on the field that names the allowed range. An empty field only disables the button, since the hint already shows the range and an error while someone is clearing the text would be nagging.

Take a bar with a maximum of 100. Under the present lines, dragging to 37 sets the label to "37" and the compose number to "37", and tapping the label has no effect from anything in these lines. Under the new lines, the same drag gives the same two values. Tapping the label then opens a dialog holding "37" already selected. Typing 42 and confirming moves the bar to 42, sets the label to "42" and the compose number to "42".

With the same bar, typing 150 leaves the confirm button disabled and shows an error asking for an integer between 1 and 100. Typing 0 does the same. Cancelling leaves the bar, the label and the rule where they were. If the bar stands at 0 when the dialog opens, the field starts empty so that the hint is visible and there is no zero to delete first.

The dialog's lifetime needs a little attention. I keep it in a field so a quick second tap on the label does not stack another one, and so onDestroy can dismiss it if the screen goes away while it is open, for example on rotation. A half-typed number is lost in that case, which I accept because nothing has been confirmed yet. I assume the base activity leaves onDestroy with its usual protected visibility. That is almost certainly so, and the compiler will settle it.

The rest of the flow stays out of it. The check in the start handler still compares the label with "0", and that remains sound because updateTotalNum sets label and rule together; only the comment there has to change, since it credits the seek bar listener alone. The header comment also needs a mention of typing. ExamFreeTestPaperActivity starts this screen by class with a bundle, and that call needs nothing new.

A test should pin the agreement first: after confirming 42, the bar's progress is 42 and both the label and the compose number read "42". It should then cover the edges, with 1 and the maximum accepted, and 0, maximum plus one, an empty field and a number too long for an int all leaving the button disabled. One more case should confirm the value the bar already holds, since that is the path without a callback. A last one should drag the bar after typing and check that the dragged value wins.

@@ -2,17 +2,27 @@
  * Builds a free-form exam paper from a rule object passed in the launching Intent, then submits
  * it. The rule's compose value picks one of two modes. In mode 1 the presenter fetches question
  * types and they are listed so each type can get a count. In mode 2 the list is hidden and a seek
- * bar sets one total count. On start, the counts are written back into the same rule object,
+ * bar sets one total count, which can also be typed in after a tap on the count label. On start,
+ * the counts are written back into the same rule object,
  * serialized with Gson and sent through the presenter; showExam then closes the earlier free-paper
  * screen and this one, and opens the exam.
  */
 package com.talrivel.newdemo.exam.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +70,11 @@
      * any value other than 1 as the total-count mode.
      */
     private int value;
+
+    /**
+     * Dialog for typing the total count; null until the count label is first tapped.
+     */
+    private AlertDialog totalNumDialog;
 
     @Override
     protected View injectTarget() {
@@ -98,11 +113,7 @@
                 examTotalNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Each move copies the progress into both the label and the rule, e.g.
-                        // progress 15 sets the label to "15" and the compose number to "15"; the
-                        // start button later checks that label against "0".
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                        updateTotalNum(seekBar.getProgress());
                     }
 
                     @Override
@@ -112,8 +123,16 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                        updateTotalNum(seekBar.getProgress());
+                    }
+                });
+
+                // The underline marks the count as tappable; a tap lets the user type the total.
+                examTotalNum.setPaintFlags(examTotalNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                examTotalNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showTotalNumDialog();
                     }
                 });
                 break;
@@ -194,8 +213,8 @@
                     startBeginExam();
 
                 } else {
-                    // Total-count mode checks the label rather than the rule, since the seek bar
-                    // listener sets both together; a label still at "0" blocks the start.
+                    // Total-count mode checks the label rather than the rule, since updateTotalNum
+                    // sets both together; a label still at "0" blocks the start.
                     if (!examTotalNum.getText().toString().equals("0")){
                         startBeginExam();
                     }else {
@@ -206,6 +225,102 @@
 
                 break;
         }
+    }
+
+    /**
+     * Writes one total into both the label and the rule, e.g. 15 sets the label to "15" and the
+     * compose number to "15"; the start button later checks that label against "0".
+     */
+    private void updateTotalNum(int total) {
+        String number = String.valueOf(total);
+        examTotalNum.setText(number);
+        questionEntity.getCompose().setNumber(number);
+    }
+
+    /**
+     * 手动输入试题总数
+     */
+    private void showTotalNumDialog() {
+        if (totalNumDialog != null && totalNumDialog.isShowing()) {
+            return;
+        }
+
+        final int max = examTotalNumSeek.getMax();
+        int current = examTotalNumSeek.getProgress();
+
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setHint("1-" + max);
+        // At 0 the field stays empty, so the hint with the allowed range is visible.
+        if (current > 0) {
+            numberInput.setText(String.valueOf(current));
+            numberInput.selectAll();
+        }
+
+        totalNumDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入试题总数")
+                .setView(numberInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int total = parseTotalNum(numberInput.getText().toString());
+                        if (total > 0) {
+                            // The seek bar sends no callback when its progress is already equal to
+                            // the typed total, so the label and the rule are also set directly.
+                            examTotalNumSeek.setProgress(total);
+                            updateTotalNum(total);
+                        }
+                    }
+                })
+                .create();
+        totalNumDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        totalNumDialog.show();
+
+        // The button exists only after show; it stays disabled while the text is not a usable total.
+        final Button confirmButton = totalNumDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(current > 0);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = parseTotalNum(s.toString()) > 0;
+                confirmButton.setEnabled(valid);
+                numberInput.setError(valid || s.length() == 0 ? null : "请输入1到" + max + "之间的整数");
+            }
+        });
+    }
+
+    /**
+     * Returns the typed total, or 0 when the text is not a whole number from 1 to the seek bar's
+     * maximum.
+     */
+    private int parseTotalNum(String text) {
+        int total;
+        try {
+            total = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too many digits for an int.
+            return 0;
+        }
+        return total >= 1 && total <= examTotalNumSeek.getMax() ? total : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (totalNumDialog != null) {
+            totalNumDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
